The home page can ask for the logged-in user's profile to be refreshed, but it cannot tell when that refresh is under way or when it has ended. A successful refresh delivers a user. A failure, an empty answer, or a request made while nobody is logged in delivers nothing, so a page showing a loading indicator would have no signal to hide it. Please let observers follow whether a profile refresh is running, including a clear "not running" signal in all of those cases. What is delivered as the user today should stay the same.

requestUserInfo reports back through a single channel, the userVo live data, and it posts there only when a record has come back and been merged into the stored user. Every other outcome is silent to an observer. An error goes to RxJavaUi.showError, an empty list is dropped by the filter, and a call with nobody logged in returns before any request is built. The class does know whether a refresh is running, because the private disposable guards against overlap, but nothing outside can read that.

That matters because HomeViewModel creates this repository and hands it out through a getter, so whatever a page wants to observe has to be offered here. A page that starts a loading indicator can stop it when a user arrives, but not when the answer is empty or the request fails. I want a second live data, userInfoRefreshing, that carries true when a request starts and false when it ends, with a getter beside the existing ones.

Posting something extra to userVo is the obvious shortcut, and I reject it. Its documented meaning is the refreshed user, or null after logout, so a null on failure would look like a logout. Re-posting the old user would claim a refresh that did not happen. A separate value leaves the meaning of userVo alone and lets a page that does not care ignore it.

For the start I use doOnSubscribe at the end of the chain rather than a post before the chain is built. If building the request throws, no true has been sent that would never be followed by false. For the end I prefer doOnTerminate to doFinally. The final subscriber marks itself disposed as it handles completion or error, and doFinally would run after that, so a new request could slip in and have its true overtaken by the old request's false. doOnTerminate runs before the terminal signal reaches the subscriber, while the guard still holds. The cost is a very short moment in which false is out and a new call is still ignored, which I accept. It does not cover disposal from outside, but disposable is private and I add nothing that disposes it.

The two early returns need different treatment. When a request is already running, the value is already true or about to be, and that request will post false itself, so returning quietly is right. When nobody is logged in, no request will ever report an end, so I post false there. Live data notifies active observers even when the new value equals the old one, so a page that switched its indicator on by itself still gets its cue.

Take a logged-in user whose query returns an empty list. Today the filter drops it, the chain completes, and an observer sees nothing at all. With the change the same call posts true and then false, and userVo is still untouched. Take a failed query: today the only result is the message 更新用户信息失败, and afterwards that message is followed by false. With nobody logged in, today's plain return becomes a single false and still no request. On success the user is posted first and false follows once the stream completes.

postValue keeps only the latest pending value, so a very fast request may deliver just false to the main thread. That is harmless for an indicator, since the last state is what counts. The live data also has no value until the first call, so getValue can be null, and the field comment says so. Two comments in requestUserInfo claim that a failure or an empty answer posts nothing; that stops being true, so I narrow both to the user.

A test should pin down the sequence for each outcome with an instant task executor: true then false for a record, for an empty list and for an error, and a lone false when nobody is logged in. It should also check that userVo receives a value only in the record case, and that a second call during a running request adds no further true. The service singletons probably need stubbing for that, which still has to be checked.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -54,6 +55,13 @@
      * Receives the refreshed login user from requestUserInfo, or null after logout.
      */
     private final MutableLiveData<LoginUserVo> userVo = new MutableLiveData<>();
+
+    /**
+     * Tells whether requestUserInfo is loading: true once a request starts, false when it ends
+     * with a user, an empty response or an error, and false when no one is logged in. Holds no
+     * value until requestUserInfo is first called.
+     */
+    private final MutableLiveData<Boolean> userInfoRefreshing = new MutableLiveData<>();
 
     /**
      * These three are overwritten by each banner response, even one without a picture, and stay
@@ -150,6 +158,10 @@
         return myBanner;
     }
 
+    public MutableLiveData<Boolean> getUserInfoRefreshing() {
+        return userInfoRefreshing;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -168,16 +180,20 @@
      * 请求用户信息
      */
     public void requestUserInfo() {
-        // Ignored while a previous request is still running or when no one is logged in.
+        // Ignored while a previous request is still running; that request reports its own end.
         if (disposable != null && !disposable.isDisposed()) return;
-        if (!ServiceFactory.getInstance().getAppDomainConfigService().isLogin())
+        if (!ServiceFactory.getInstance().getAppDomainConfigService().isLogin()) {
+            // No request is made when no one is logged in, but a page that already shows a
+            // loading indicator still has to learn that nothing is running.
+            getUserInfoRefreshing().postValue(false);
             return;
+        }
         // The id comes from the locally stored login user, the same object the result later
         // updates in place.
         int id = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
         // The chain applies global error handling, unpacks to a list, drops empty lists, merges
         // the first record into the stored user, then saves and posts; a failure shows an error
-        // message through RxJavaUi.showError and posts nothing.
+        // message through RxJavaUi.showError and posts no user.
         disposable = ApiManager
                 .getInstance()
                 .getSchoolApi()
@@ -189,7 +205,7 @@
                 .filter(new Predicate<List<QueryUserInfoVo>>() {
                     @Override
                     public boolean test(@NonNull List<QueryUserInfoVo> vos) throws Exception {
-                        // Dropping empty lists here means an empty response posts nothing and
+                        // Dropping empty lists here means an empty response posts no user and
                         // leaves the stored user untouched.
                         return !vos.isEmpty();
                     }
@@ -219,6 +235,20 @@
                     }
                 })
                 .doOnError(RxJavaUi.showError("更新用户信息失败"))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        getUserInfoRefreshing().postValue(true);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs before the subscriber is marked disposed, so a following request
+                        // cannot post its true ahead of this false.
+                        getUserInfoRefreshing().postValue(false);
+                    }
+                })
                 .subscribe();
 
 
